Two SAP connections opened with the same host, system, client, user and resource id use the same destination name, and today the first to close, or to fail while connecting, removes that name for both. A sibling that is still connecting can then fail with "JCo destination not found", and closing an already closed connection can break a newer one. Ending one connection should never unregister another that is still in use. The name should go away only when its last user is gone, and a failed attempt with different settings should leave the surviving connection's settings in force. The most recent connect should still win while it is open.

The provider keeps one Properties object per destination name. connect builds the name, puts the settings under it and resolves it on the next line. close and cleanup both remove whatever is stored under the name. The name comes from host, system, client, user and resource id, so two connections to the same monitor produce the same string, and nothing in the map records which of them put the value there.

That is the root of the problem: removal works by name, while the right to remove belongs to a connection. Take two connections, A and B, both named SAP_h1_00_100_U_7. A is open and B runs addDestination, which overwrites A's value. If A closes on another thread before B reaches JCoDestinationManager.getDestination, the name is gone, getDestinationProperties throws a RuntimeException saying "JCo destination not found: SAP_h1_00_100_U_7", and B's connect fails although its parameters are fine.

The window is short, but there are wider ways into the same fault. After close, destinationName stays set, so a second close on the same object removes the name again. By then a replacement connection may own it. cleanup leaves the field set as well, and its comment says so, which means a failed connect followed by a close removes the name twice.

There is also a path where a connection removes something it never added. connect assigns destinationName before it calls buildJCoProperties. If building the properties throws, cleanup sees a non-null name and removes the entry, even though addDestination has not run for this object. Any sibling with the same name loses its settings because of a connection that never registered at all.

This matters in practice because connections are created in more than one place. SAPDataCollector opens and closes its own, and SAPActionHandler closes one and then connects another from monitorProperties. Both probably work from the same monitor settings, resource id included, so equal names are the expected case and not an odd one.

The smallest idea is a plain counter per name, with removal when it reaches zero. That handles equal settings but not differing ones, because the password is not part of the name. Suppose A is open with a good password and B connects with a wrong one. With a counter, B's failure brings the count back to one, yet the stored Properties are still B's, so the name now resolves to bad credentials. Today the name simply vanishes in that case, and swapping a missing entry for a wrong one is not much of an improvement.

Another idea is a unique suffix on each name. It would end the sharing, but it gives JCo a new destination for every connect in a long-running agent, and JCo applies its pool settings per destination, so a limit meant for one monitor would no longer span its connections. The name format is also the readable part of any JCo message. I prefer to leave the names exactly as they are.

So I let each connection own an entry. The provider keeps a list of entries per name, addDestination appends one and returns it, and removeDestination takes that object back instead of a string. A lookup returns the settings of the last entry in the list. While both connections are open the most recent connect still wins, which is what the overwriting put gives today, and once it goes the previous one's settings apply again.

With the password example, the list for SAP_h1_00_100_U_7 holds A's entry, then A's and B's. B's lookup gets B's settings, its logon fails, and cleanup removes B's entry only. The next lookup returns A's settings with the good password. Under the present lines the same sequence leaves nothing under the name, and that lookup throws.

Entries have to be compared by identity. Two connections can carry equal Properties, and removing by value could take out the wrong one. The entry class does not override equals, so List.remove finds exactly the object that was handed out. Removing an entry that is already gone does nothing, and a null entry is accepted, which covers a close before any connect. When a list becomes empty its key is removed too, so the existing exception and its text still apply to a name nobody uses.

On the connection side the destinationName field gives way to the entry it received. Both teardown paths end with the same steps, so I put them in one helper that removes the entry and clears the entry, destination and repository. Clearing the entry makes a repeated close harmless. The two paths keep their different ways of ending the context, because cleanup must check whether a context was begun and close deliberately does not; only the shared tail is joined.

Calling connect twice on one object without a close needs care. Today the second put overwrites the first, so one entry remains. If I only appended, the first entry would stay behind with no one able to remove it. connect therefore remembers the earlier entry, adds the new one and then removes the earlier one, in that order, so the name never disappears in between. I do not use the helper there, because it also clears destination, and cleanup needs the earlier destination to end its context if the new lookup fails.

One cost is real. An object that connects and is then dropped without close leaves its entry in the list, whereas today the next connect under that name would overwrite it. The class is AutoCloseable and both owners I know of call close, so I accept this, but it is worth checking that no error path there skips it. I also leave one limit in place: if two connections with different settings interleave between adding and resolving, the earlier one can still pick up the newer settings, just as it can now.

Tests need the provider's behaviour more than a live SAP system. They should pin that with two entries under one name, removing either leaves the name resolvable and removing both brings back the "JCo destination not found" exception. They should also check that the newest settings are returned while present and the older ones afterwards, and that removing the same entry twice does not touch a sibling's. At the connection level, a connect that fails while building its properties must leave an existing sibling's entry alone. The comments on cleanup, on the name and on the lookup describe the old sharing, so they change along with the code.

@@ -23,7 +23,9 @@
 import com.sap.conn.jco.ext.DestinationDataProvider;
 import com.sap.conn.jco.ext.Environment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,7 +35,11 @@
 
     private JCoDestination destination;
     private JCoRepository repository;
-    private String destinationName;
+    /**
+     * The provider entry this connection added in connect; null before that and again after close
+     * or a failed connect, so that only this connection's own entry is ever removed.
+     */
+    private DestinationEntry destinationEntry;
 
     private final String host;
     private final String client;
@@ -85,11 +91,15 @@
     public void connect() throws Exception {
         try {
             registerProvider();
-            destinationName = buildDestinationName();
+            String destinationName = buildDestinationName();
             Properties jcoProps = buildJCoProperties();
-            // Equal connection parameters give the same name, so this put replaces any existing
-            // entry under it.
-            DESTINATION_PROVIDER.addDestination(destinationName, jcoProps);
+            // Equal connection parameters give the same name, so other connections may have entries
+            // under it as well; a lookup returns the settings of the newest one.
+            DestinationEntry previousEntry = destinationEntry;
+            destinationEntry = DESTINATION_PROVIDER.addDestination(destinationName, jcoProps);
+            // Non-null only when connect runs again without a close. Removed after the new entry is
+            // in place, so the name stays resolvable throughout.
+            DESTINATION_PROVIDER.removeDestination(previousEntry);
             destination = JCoDestinationManager.getDestination(destinationName);
             repository = destination.getRepository();
             // Beginning the context binds later execute calls to one connection, so the XMI logon
@@ -280,18 +290,13 @@
             EUMLog.log("DEBUG", "Error ending JCo context: " + e.getMessage());
         }
 
-        if (destinationName != null) {
-            DESTINATION_PROVIDER.removeDestination(destinationName);
-        }
-
-        destination = null;
-        repository = null;
+        releaseDestination();
         EUMLog.log("DEBUG", "SAP connection closed. Host: " + host + ", ResourceID: " + resourceId);
     }
 
     /**
-     * Used on connect failures; ends a begun context, drops the provider entry and references but
-     * leaves destinationName set.
+     * Used on connect failures; ends a begun context and releases the destination, so a close that
+     * follows finds nothing left to remove.
      */
     private void cleanup() {
         try {
@@ -303,16 +308,24 @@
         } catch (Exception e) {
             EUMLog.log("DEBUG", "Error ending JCo context: " + e.getMessage());
         }
-        if (destinationName != null) {
-            DESTINATION_PROVIDER.removeDestination(destinationName);
-        }
+        releaseDestination();
+    }
+
+    /**
+     * Shared end of close and cleanup. Removes only the entry this connection added, if any;
+     * entries of other connections under the same name stay. Running it again has no effect.
+     */
+    private void releaseDestination() {
+        DESTINATION_PROVIDER.removeDestination(destinationEntry);
+        destinationEntry = null;
         destination = null;
         repository = null;
     }
 
     /**
      * Example: host h1, system 00, client 100, user U and mid 7 give SAP_h1_00_100_U_7;
-     * connections with identical values share one provider entry.
+     * connections with identical values share that name, each with a provider entry of its own
+     * under it.
      */
     private String buildDestinationName() {
         return "SAP_" + host + "_" + systemNumber + "_" + client + "_" + username + "_" + resourceId;
@@ -361,32 +374,73 @@
 
     // ---- Inner classes ----
 
+    /**
+     * The settings one connection stored under a destination name. Deliberately compared by
+     * identity, so two connections with equal settings still have distinct entries.
+     */
+    private static class DestinationEntry {
+        private final String name;
+        private final Properties properties;
+
+        DestinationEntry(String name, Properties properties) {
+            this.name = name;
+            this.properties = properties;
+        }
+    }
+
     private static class InMemoryDestinationProvider implements DestinationDataProvider {
         /**
-         * Keyed by destination name; all access is synchronized because connections on different
-         * threads add, remove and read entries.
+         * Keyed by destination name, with the entries of each name in the order they were added and
+         * never an empty list; all access is synchronized because connections on different threads
+         * add, remove and read entries.
          */
-        private final Map<String, Properties> destinations = new HashMap<>();
-
-        synchronized void addDestination(String name, Properties props) {
-            destinations.put(name, props);
-        }
-
-        synchronized void removeDestination(String name) {
-            destinations.remove(name);
-        }
+        private final Map<String, List<DestinationEntry>> destinations = new HashMap<>();
 
         /**
-         * Returns the stored Properties object itself; a missing name throws instead of returning
-         * null, so a destination removed by close or cleanup cannot be resolved again.
+         * Adds an entry next to any others under the name. The caller keeps the returned entry and
+         * hands it to removeDestination when done.
+         */
+        synchronized DestinationEntry addDestination(String name, Properties props) {
+            List<DestinationEntry> entries = destinations.get(name);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                destinations.put(name, entries);
+            }
+            DestinationEntry entry = new DestinationEntry(name, props);
+            entries.add(entry);
+            return entry;
+        }
+
+        /**
+         * Removes just the given entry, and the name with it once no entry is left. A null entry or
+         * one that was removed before is ignored.
+         */
+        synchronized void removeDestination(DestinationEntry entry) {
+            if (entry == null) {
+                return;
+            }
+            List<DestinationEntry> entries = destinations.get(entry.name);
+            if (entries == null) {
+                return;
+            }
+            entries.remove(entry);
+            if (entries.isEmpty()) {
+                destinations.remove(entry.name);
+            }
+        }
+
+        /**
+         * Returns the stored Properties object of the newest entry itself; a missing name throws
+         * instead of returning null, so a destination cannot be resolved again once every
+         * connection using it has removed its entry.
          */
         @Override
         public synchronized Properties getDestinationProperties(String name) {
-            Properties p = destinations.get(name);
-            if (p == null) {
+            List<DestinationEntry> entries = destinations.get(name);
+            if (entries == null) {
                 throw new RuntimeException("JCo destination not found: " + name);
             }
-            return p;
+            return entries.get(entries.size() - 1).properties;
         }
 
         @Override
